A COBOL field's 88-level condition names and their values are recorded on the record, but nothing can read them back. Code outside the record cannot ask which condition names a field has, which values a given condition name stands for, or which condition names a given value satisfies. It would have to walk the two protected parallel vectors itself and know their layout. We want those three questions answerable from the record. Name matching should ignore case, as COBOL does, and a name declared twice should be treated as one condition. This matters for prompting labels and for checking values against a field's conditions.

Today `setPossibleValues(String key, Vector possibleValues)` is the only place that touches the condition data. It copies the values into a fresh `Object[]`, appends that array to `possibleValues_`, and appends the key to `keys_`. The comment there promises that the two vectors stay index-aligned. The comment on the fields says the data exists so a label can be prompted with the name. Nothing in the class reads either vector back, though. The only way to use the data is to reach into the protected fields and rely on the index pairing. That is the gap.

There are three natural questions, and I want one method for each. `conditionNames()` returns the declared names in declaration order. `possibleValues(String key)` returns the values behind one name. `conditionNamesFor(Object value)` returns every name whose values include a given value. All three are package-level, like the other accessors here. Nothing existing is renamed or changes behaviour. `setPossibleValues` keeps appending exactly as before, so anything the parser does today is unaffected.

Name matching should ignore case. COBOL data names are case-insensitive, and `sameItem` in this class already compares path parts with `equalsIgnoreCase`, so this is consistent with the file. Because `setPossibleValues` appends blindly, the same condition name can end up in `keys_` twice. I leave storage alone rather than merging on insert, since merging would change what is stored. The readers deal with it instead. `conditionNames()` lists a name once, at the position of its first entry. `possibleValues` joins the value arrays of every matching entry in the order they were added. `conditionNamesFor` also reports a name once even if several of its entries hold the value. A small private static helper, `indexOfCondition`, finds a name in a Vector while ignoring case. It handles a null entry by matching only a null name, so a stray null key cannot throw.

`possibleValues` returns null when the record has no such condition name. That keeps "unknown name" distinct from a name declared with zero values, which returns an empty array. The result is always a new array built from a Vector via `copyInto`, the same way `setPossibleValues` builds its copy. A caller that writes into it cannot disturb what the record holds, which fits the existing comment that later changes to the caller's Vector do not reach the record.

For `conditionNamesFor` I take an `Object`, not a `String`. The stored values are kept as `Object` and were probably strings from the parser, but I do not want to assume that. Comparison uses `equals` on each stored value, skipping null entries. The argument is passed straight to `equals`, so a null argument simply matches nothing. Value matching is exact, not case-insensitive. Values are data, not names, and `'a'` and `'A'` are different values in COBOL.

Here is an example. Suppose a record gets `setPossibleValues("VALID-CODE", ["A","B"])`, then `setPossibleValues("IS-EMPTY", ["SPACES"])`, then `setPossibleValues("valid-code", ["C"])`. Today `keys_` is {"VALID-CODE","IS-EMPTY","valid-code"}, and no method returns anything from it. With the new methods, `conditionNames()` gives {"VALID-CODE","IS-EMPTY"}. The third entry is folded into the first, and the first spelling is kept. `possibleValues("Valid-Code")` gives {"A","B","C"}. `possibleValues("OTHER")` gives null. `conditionNamesFor("B")` gives {"VALID-CODE"}, and `conditionNamesFor("b")` gives an empty Vector.

A second case is a record with no 88 levels at all. `keys_` and `possibleValues_` start as empty Vectors in the constructor, so `conditionNames()` returns an empty Vector, `possibleValues("X")` returns null, and `conditionNamesFor("X")` returns an empty Vector. None of the loops run, and nothing can throw on the empty state.

I considered returning the name-to-values pairs as a Hashtable built on demand. A Hashtable would lose declaration order, and order is what a prompt list wants. It would also need its keys case-folded, which would hide the original spelling. Walking the two small vectors is cheap enough, since a field rarely has more than a handful of 88 levels.

Two comments need touching. The field comment should say the pairs can now be looked up by name, ignoring case. The comment in `setPossibleValues` should say a repeated name keeps both entries and the lookups join them, because "index-aligned" alone no longer describes how the data is read. Nothing else in the file depends on these vectors. `removeCommareaName`, `sameItem` and `cobolType` work on other fields.

A test should pin these points down: declaration order and de-duplication in `conditionNames()`; case-insensitive lookup and joining of repeated names in `possibleValues`; the difference between null for an unknown name and an empty array for a name declared with no values; that modifying the returned array leaves a second call's result unchanged; and that `conditionNamesFor` matches values exactly and returns an empty Vector when nothing matches.

@@ -50,6 +50,8 @@
   
   // These fields will store the condition names (88 level entries) and their possible values that this field can take
   // Generally these fields are allowed to have fixed set of values so we can prompt the label with the name
+  // They are read back through conditionNames, possibleValues and conditionNamesFor, which match names
+  // without regard to case
   protected Vector keys_;
   protected Vector possibleValues_;
   
@@ -115,6 +117,44 @@
     return arrayBound_; 
   }
   
+  /**
+   * Returns the condition names (88 level entries) of this record in the order they were added.
+   * A name added more than once, in any case, is listed once with its first spelling.
+   */
+  Vector conditionNames()
+  {
+    Vector names = new Vector();
+    for ( int i=0 ; i < keys_.size() ; i++ )
+    {
+      if ( indexOfCondition( (String)keys_.elementAt(i), names ) < 0 )
+        names.addElement( keys_.elementAt(i) );
+    }
+    return names;
+  }
+
+  /**
+   * Returns the condition names whose values include the given value, compared exactly with
+   * equals. Returns an empty Vector when no condition name holds the value.
+   */
+  Vector conditionNamesFor(Object value)
+  {
+    Vector names = new Vector();
+    for ( int i=0 ; i < keys_.size() ; i++ )
+    {
+      Object [] vals = (Object [])possibleValues_.elementAt(i);
+      for ( int j=0 ; j < vals.length ; j++ )
+      {
+        if ( vals[j] != null && vals[j].equals(value) )
+        {
+          if ( indexOfCondition( (String)keys_.elementAt(i), names ) < 0 )
+            names.addElement( keys_.elementAt(i) );
+          break;
+        }
+      }
+    }
+    return names;
+  }
+  
   // Logic to get the COBOLType
   String cobolType()
   {
@@ -220,6 +260,30 @@
   CobolRecord owner()                      
   { 
     return owner_; 
+  }
+  
+  /**
+   * Returns a copy of the values of the named condition, matching the name without regard to
+   * case. When the name was added more than once the values are joined in the order they were
+   * added. Returns null if this record has no such condition name.
+   */
+  Object[] possibleValues(String key)
+  {
+    Vector found = null;
+    for ( int i=0 ; i < keys_.size() ; i++ )
+    {
+      String other = (String)keys_.elementAt(i);
+      if ( other == null ? key == null : other.equalsIgnoreCase(key) )
+      {
+        if ( found == null ) found = new Vector();
+        Object [] vals = (Object [])possibleValues_.elementAt(i);
+        for ( int j=0 ; j < vals.length ; j++ ) found.addElement(vals[j]);
+      }
+    }
+    if ( found == null ) return null;
+    Object [] result = new Object[found.size()];
+    found.copyInto(result);
+    return result;
   }
   
   String[] qualifiedName()
@@ -320,7 +384,8 @@
   void setPossibleValues(String key, Vector possibleValues)
   {
     // The values are copied into an array, so later changes to the Vector do not reach this
-    // record. keys_ and possibleValues_ stay index-aligned.
+    // record. keys_ and possibleValues_ stay index-aligned. A name given twice keeps both entries;
+    // the lookups treat them as one condition and join their values.
     Object [] possibleVals = new Object[possibleValues.size()];
     possibleValues.copyInto(possibleVals);
     possibleValues_.addElement(possibleVals);
@@ -359,4 +424,15 @@
   { 
     arrayLowBound = i;
   }
+  
+  // Position of name in names, ignoring case, or -1 when it is not there
+  private static int indexOfCondition(String name, Vector names)
+  {
+    for ( int i=0 ; i < names.size() ; i++ )
+    {
+      String other = (String)names.elementAt(i);
+      if ( other == null ? name == null : other.equalsIgnoreCase(name) ) return i;
+    }
+    return -1;
+  }
 }
